When an editor window is waiting for the user to pick a link, the links that can be picked look exactly as they always do. A click then chooses a link instead of toggling it, and nothing on the image says so, so users have to guess which mode they are in. Please make a link that is waiting to be picked clearly recognisable on any image, light or dark, including under the mouse pointer. Once the selection ends, the link must look as it did before. What a click does must not change.

A link has two meanings for a click. When isLinkElection is true and editWindow is set, actionPerformed calls editLinkSelected on that window; otherwise the click toggles between activate and deactivate. The switch between the two happens in waitForElection and endElection, and today each of them does nothing but assign those two fields. No repaint is requested and no property of the component changes, so the user gets no sign from the link that the next click will mean something else.

The cue belongs here rather than in the editor window, because this class owns the election state and sees both transitions. Subclasses such as ImageLink extend it, so a cue in the base class should reach each kind of link without separate work. I want two parts: an outline drawn over the link, so that all candidates can be found at a glance, and a hand cursor, so that the pointer confirms it on the spot.

The obvious way to get an outline is setBorder, but I decide against it. Swing paints a border before the children, so a button that fills the panel would cover it, and a subclass that sets its own border would lose it. Swapping the button's icon is no better: ImageLink already changes the icon, rollover icon and pressed icon of linkButton for different media, and a second writer would have to know which triplet to put back. Changing the background would collide with the colour the user gives the link.

Drawing in paintChildren, after the superclass has painted the button, avoids all of that. It stores nothing that has to be restored, and the outline follows the election state each time the link is painted. I use two one-pixel rectangles, black outside and white inside, because a single colour would vanish on some images. The link's own colour is a poor choice for the same reason, and because it already carries a meaning.

The cursor does need to be restored. A link may have a cursor of its own, for instance one set by a subclass for editing, so I keep it when the wait starts and put it back when it ends. If none was set explicitly, I keep null, since setCursor(null) makes the component inherit from its parent again; storing the result of getCursor would freeze the inherited value instead. I set the cursor on the link rather than on linkButton, because the field may be assigned or replaced later, and a button without a cursor of its own inherits the link's. The small cost is that any strip of the panel outside the button shows the hand too, although only the button responds to clicks.

Repeated calls are the trap here. If waitForElection runs twice in a row, say with another window, a naive version would save the hand cursor as the one to restore and the link would keep it for good. If endElection runs on a link that was never waiting, it would wipe a cursor that has nothing to do with elections. So both methods note whether the link was waiting before they touch the fields, and the cue changes only when that answer really flips.

What counts as waiting must be the same for the cue and for the click. Today actionPerformed requires both the flag and a non-null window, so waitForElection(null) leaves the click as a toggle. I move that condition unchanged into one private method and use it in all places; with a null window the link then gets no outline, which is right, because a click on it would not select anything. Keeping the new members private also means that no subclass can clash with them.

Take a link of 20 by 20 pixels with no cursor of its own. Today, after waitForElection(window), it is painted as before and the pointer keeps its shape. With the cue, a black rectangle is drawn at (0, 0) with width and height 19 and a white one at (1, 1) with 17, and the pointer becomes a hand. After endElection the next paint has neither rectangle, and isCursorSet is false again. For a link 2 pixels wide the inner rectangle would get a width of -1, so it is drawn only when both dimensions exceed 2.

AnnotationLink has an actionPerformed of its own, and I still have to check that it leaves election clicks to the base class, so that the cue promises nothing untrue there. That question exists already and is not altered by this work.

A test should pin down the transitions with a small concrete subclass: a link with a move cursor gets the hand while waiting and the move cursor back afterwards, also when waitForElection is called twice; endElection on an idle link leaves its cursor alone; a null window gives no cue. Painting the link into a BufferedImage and reading the corner pixel, before, during and after the wait, covers the outline.

@@ -4,7 +4,8 @@
  * whenever it is positioned. Subclasses supply the LinkData, activation and persistence behaviour,
  * while this class handles the colour, placement, the button built from an icon triplet, and click
  * handling. A click on the button either reports the link to an editor window waiting for a
- * selection or toggles the link between activated and deactivated.
+ * selection or toggles the link between activated and deactivated. A link that waits for such a
+ * selection is outlined and shows a hand cursor.
  */
 package com.talrabex.insight.client.links;
 
@@ -16,7 +17,9 @@
 import com.talrabex.insight.server.links.LinkData;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -91,6 +94,12 @@
    */
   protected LinkEditorWindow editWindow = null;
   protected boolean isLinkElection = false;
+
+  /**
+   * The cursor set on this Link when the election began, or null if it inherited its parent's.
+   */
+  private Cursor cursorBeforeElection = null;
+
   protected int linkType;
   protected boolean editMode = false;
 
@@ -238,18 +247,49 @@
   /**
    * Call this to put this Link into a state waiting for selection.  If you
    * click on this now, it will notify the given editor window that it has been selected.
+   * Until endElection is called, this Link is outlined and shows a hand cursor.
    */
 
   public void waitForElection(LinkEditorWindow editWindow)
   {
+    boolean wasWaiting = isWaitingForElection();
     this.isLinkElection = true;
     this.editWindow = editWindow;
+    updateElectionCue(wasWaiting);
   }
 
   public void endElection()
   {
+    boolean wasWaiting = isWaitingForElection();
     this.isLinkElection = false;
     this.editWindow = null;
+    updateElectionCue(wasWaiting);
+  }
+
+  private boolean isWaitingForElection()
+  {
+    return isLinkElection && editWindow != null;
+  }
+
+  private void updateElectionCue(boolean wasWaiting)
+  {
+    boolean isWaiting = isWaitingForElection();
+    // Without a real change of state the saved cursor must stay as it is, or a repeated call would
+    // save the hand cursor as the one to restore.
+    if(isWaiting == wasWaiting)
+      return;
+
+    if(isWaiting)
+    {
+      cursorBeforeElection = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    else
+    {
+      setCursor(cursorBeforeElection);
+      cursorBeforeElection = null;
+    }
+    repaint();
   }
 
   /**
@@ -260,7 +300,7 @@
   {
     if(action.getSource() == linkButton)
     {
-      if(isLinkElection && editWindow != null)
+      if(isWaitingForElection())
         editWindow.editLinkSelected(this);
       else if(linkActivated)
         deactivate();
@@ -272,6 +312,27 @@
   public boolean isActivated()
   {
     return linkActivated;
+  }
+
+  /**
+   * Draws the election outline after the children, so the button cannot cover it.
+   */
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    if(isWaitingForElection())
+    {
+      // One dark and one light rectangle, so the outline stands out on any image.
+      Color oldColor = g.getColor();
+      g.setColor(Color.black);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      if(getWidth() > 2 && getHeight() > 2)
+      {
+        g.setColor(Color.white);
+        g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+      }
+      g.setColor(oldColor);
+    }
   }
 
 
